A photo tab with nothing in it shows a completely blank screen. This happens when no favourites have been saved or nothing has been downloaded for offline use. Users cannot tell whether the tab is broken, still loading or simply empty. The same thing happens after the last favourite is removed and the tab comes back.

Each photo tab should show a short, centred message in place of the grid while its list is empty. The grid should reappear as soon as photos are present. Tabs should be able to supply their own wording, with a sensible default when they don't.

Right now onCreateView builds a bare GridView with three columns and an ArrayAdapter whose getView makes ImageViews of a quarter of the screen height. It returns that grid as the fragment's whole view. onResume clears the adapter and refills it from getPhotos. When getPhotos returns an empty list, the adapter has no items and the grid draws nothing at all. An empty favourites tab and an empty offline tab both look like a broken screen. Nothing in the fragment distinguishes "no photos" from "something went wrong".

The cause is that nothing is ever shown for the empty case. GridView already has a mechanism for this: AdapterView.setEmptyView takes a view that is made visible while the adapter is empty, and the AdapterView itself becomes GONE. It re-evaluates this every time the adapter reports a change. Since onResume calls clear and addAll on an ArrayAdapter, each of those notifies the data set observer. The grid and the message then swap without any extra bookkeeping in onResume.

One alternative is to check getPhotos().isEmpty() in onResume and toggle visibilities by hand. That duplicates what AdapterView does and is easy to get out of step if anything else ever changes the adapter. Another alternative is for the subclasses to handle the empty case. But they only supply the list, and both would need identical view code. Keeping it in the base class matches the header comment: subclasses only supply paths.

For setEmptyView to be useful, the message has to be in the view hierarchy next to the grid. So onCreateView now returns a FrameLayout holding the grid and a TextView, both filling the parent. The TextView is centred with Gravity.CENTER, uses a 16sp text size via TypedValue, and has 32dp of padding converted with the display density. On a density of 3.0 that padding is 96 pixels; on 2.0 it is 64. The cell height is untouched: a 1920-pixel-tall display still gives 480-pixel rows. I call setEmptyView after the adapter is set, so the initial state is correct at once. The adapter is empty before onResume, so the message shows, and the first addAll in onResume hides it again.

Changing the root view from GridView to FrameLayout means getView() no longer returns the grid itself. The subclasses probably do not cast getView(), since they only implement getPhotos, but that still has to be checked. The grid's click listener and the adapter field are unaffected because they are wired to the grid directly, not through getView().

For the wording, I want a default that works for any tab and a way for each tab to say something more specific. I follow the existing argument-bundle pattern: a second constructor takes the title and the empty-state text and stores the text under its own key in the same arguments Bundle. The text survives the system recreating the fragment, just as the title does. The existing one-argument constructor stays exactly as it is, so MainPagerAdapter's use of getTitle and the subclasses' present super calls keep working.

The message is read through a protected, overridable method, so a subclass can also override it directly instead of passing it through the constructor. It returns the argument if present and otherwise a default string constant. Bundle.getString with a default covers both a missing key and a null value. One edge case is the no-argument constructor, which leaves getArguments() null. getTitle uses requireArguments and would throw there, but the empty text should never crash view creation. So this method checks for null arguments and falls back to the default.

Two examples. First, a favourites tab with an empty list: today onResume adds nothing and the screen is blank. With the new lines the grid is GONE and "No photos yet" is centred on screen. Second, the same tab with two saved paths: today two 480-pixel-tall cells show on a 1920-pixel display. With the new lines exactly the same two cells show and the message is GONE. If the user later removes both favourites in PhotoViewActivity and returns, onResume clears the adapter, the observer fires, and the message comes back.

There is a brief moment inside onResume between clear and addAll where the adapter is empty. Both calls run synchronously on the main thread with no frame drawn in between, so the message does not flash. Beyond the new view code, the file's header comment and the class Javadoc describe what the fragment shows and need a sentence about the message. I also extend the onResume comment to note that removing the last photo brings the message back. The imports gain Gravity, TypedValue, FrameLayout and TextView.

A test should pin down that with an empty getPhotos the TextView is VISIBLE and the GridView GONE after resume. It should check that with a non-empty list the reverse holds. It should confirm that a fragment made with the two-argument constructor shows the supplied text, and that one made with the one-argument or no-argument constructor shows the default. A recreation test should also confirm the custom text survives the fragment being rebuilt from its arguments.

@@ -1,20 +1,25 @@
 /*
  * Base class for the photo tabs: subclasses only supply the paths to show through getPhotos. This
  * class builds a three-column grid, loads each cell with Glide and starts PhotoViewActivity with
- * the tapped path. The grid and its adapter are made in onCreateView, which runs before onResume
- * refills the adapter.
+ * the tapped path. While the list is empty a centred message stands in for the grid. The grid,
+ * the message and the adapter are made in onCreateView, which runs before onResume refills the
+ * adapter.
  */
 package com.leo.zenitsu.wallpaper.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,10 +31,13 @@
 
 /**
  * A grid of photos (paths) whose title is the tab's title; tapping a photo opens it in
- * PhotoViewActivity. The list is read again each time the tab resumes.
+ * PhotoViewActivity. The list is read again each time the tab resumes, and while it is empty a
+ * message takes the place of the grid.
  */
 public abstract class PhotoListFragment extends Fragment {
     private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No photos yet";
     private ArrayAdapter<String> mAdapter;
 
     /**
@@ -45,8 +53,26 @@
         setArguments(args);
     }
 
+    /**
+     * Like the title-only constructor, but also sets the message shown while the list is empty. The
+     * message is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public PhotoListFragment(String title, String emptyText) {
+        this(title);
+        requireArguments().putString(ARG_EMPTY_TEXT, emptyText);
+    }
+
     public String getTitle() {
         return requireArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * The message shown in place of the grid while the list is empty. Subclasses may override it;
+     * without a message in the arguments a generic one is used.
+     */
+    protected String getEmptyText() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_EMPTY_TEXT : args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
     }
 
     protected abstract ArrayList<String> getPhotos();
@@ -83,14 +109,26 @@
             if (this instanceof FavoriteListFragment) intent.putExtra("extra_favorite", true);
             startActivity(intent);
         });
-        return grid;
+        TextView empty = new TextView(getContext());
+        empty.setText(getEmptyText());
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid shows the message and hides itself whenever the adapter is empty, and swaps back
+        // each time the adapter reports new items, so onResume needs no extra bookkeeping.
+        grid.setEmptyView(empty);
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt on each resume, so changes made elsewhere, such as a removed
-        // favourite, show when the tab returns.
+        // favourite, show when the tab returns; removing the last photo brings the empty message back.
         mAdapter.clear();
         mAdapter.addAll(getPhotos());
     }
